When ticket data is fetched, the rule that a competition's tickets come from local storage is spelled out three times, and the result for a missing remote response is a row of unlabelled empty values. State the rule once and make that result readable, with behaviour unchanged.

The expression `localDataSource.getTicketsByCompetition()[competitionId].orEmpty()` appears three times: as the argument to `copyWithTickets`, as the first argument of the `TicketsAndBenefits` built when the remote value is null, and as `tickets` in the fallback that is flagged as an error. All three express the same rule, so a change to how stored tickets are looked up has to be repeated in each. The null branch is also hard to check, because it passes four `emptyList()` values and two `null` values by position, while the error fallback names every argument.

I want one private function that takes a competition id and returns its stored tickets, used in all three positions. A local variable inside `mapValues` would cover only the first two, because the error fallback runs in a different lambda. I also considered one shared builder for both `TicketsAndBenefits` constructions, but they differ on purpose: the null branch leaves the benefits empty, whereas the fallback fills them from local storage. Naming the arguments in the null branch makes that difference visible. The function should be `suspend`, since `getTicketsByCompetition` probably suspends.

Timing matters too. The function has to read `localDataSource` on every call and keep no value, so that each lookup happens at the same moment as today. Take a competition with one stored ticket and a null remote value: the present code gives that ticket, four empty lists and two nulls, and the named version gives the same, with the nulls labelled `qrPayload` and `walletUrl`. For a competition with no stored entry, `orEmpty()` still yields an empty list in every branch.

Callers such as the onboarding view model use `getTicketsForAllEcCompetitions` and `getUserBenefits`, whose signatures are unaffected. A test should pin down three cases: a non-null remote value combined with stored tickets, a null remote value, and a remote call that throws. In each case the tickets should come from local storage, and only the last should be flagged as an error.

@@ -144,15 +144,15 @@
                 }
                 .toMap()
                 .mapValues { (competitionId, ticketsAndBenefits) ->
-                    ticketsAndBenefits?.let { TicketsAndBenefits.copyWithTickets(it, localDataSource.getTicketsByCompetition()[competitionId].orEmpty()) }
+                    ticketsAndBenefits?.let { TicketsAndBenefits.copyWithTickets(it, getLocalTickets(competitionId)) }
                         ?: TicketsAndBenefits(
-                            localDataSource.getTicketsByCompetition()[competitionId].orEmpty(),
-                            emptyList(),
-                            emptyList(),
-                            emptyList(),
-                            emptyList(),
-                            null,
-                            null,
+                            tickets = getLocalTickets(competitionId),
+                            userBenefits = emptyList(),
+                            extraBenefits = emptyList(),
+                            pendingBenefits = emptyList(),
+                            deniedBenefits = emptyList(),
+                            qrPayload = null,
+                            walletUrl = null,
                         )
                 }
                 .let { ECNetworkResponseWrapper(it, false) }
@@ -164,7 +164,7 @@
             // Fall back to the locally stored data and flag the response as failed
             competitionIds.associateWith { competitionId ->
                 TicketsAndBenefits(
-                    tickets = localDataSource.getTicketsByCompetition()[competitionId].orEmpty(),
+                    tickets = getLocalTickets(competitionId),
                     userBenefits = localDataSource.getTicketGroupsByCompetition()[competitionId].orEmpty(),
                     extraBenefits = localDataSource.getBenefitsByCompetition()[competitionId].orEmpty(),
                     pendingBenefits = localDataSource.getTicketCountsByCompetition()[competitionId].orEmpty(),
@@ -175,6 +175,12 @@
             }.let { ECNetworkResponseWrapper(it, true) }
 
         }
+
+    /**
+     * Stored tickets of one competition, read anew on each call. Empty when none are stored.
+     */
+    private suspend fun getLocalTickets(competitionId: String) =
+        localDataSource.getTicketsByCompetition()[competitionId].orEmpty()
 
     /**
      * SeasonProvider returning null for a competition drops it here.
